A partly typed code does not survive recreation of the screen, for example on rotation. Every box is inflated from the same layout, so the boxes cannot keep separate saved states, and the row's input position is never kept.

The row should bring back each box's character and the input position, including when its boxes are only inflated after the restore. Restoring must not report completion or open the keyboard. A row rebuilt with a different number of boxes starts empty, and clearing the text also drops anything still waiting to be restored. The row view itself needs an id.

The row builds its boxes in inflateChildren by inflating one layout resource childcount times into itself. That suits a row whose length is chosen at run time, but it clashes with how the platform saves view state. A view hierarchy stores each view's state in a SparseArray keyed by view id, and boxes that come from one resource all carry the same id, or no id at all.

Neither case keeps the code. Without an id on the box layout, the platform saves nothing for the boxes and the row comes back empty. With an id, each box writes its state under the same key, so the last box wins, and on restore every box reads that single entry.

Take six boxes with a shared id and the text 123 typed. The last box is empty, so its empty state is what remains under the key, and all six boxes come back empty. With 123456 the surviving entry holds 6, so the row shows 666666. Since text arriving in a box advances focus, that second case probably also walks to the end of the row and reports 666666 as a finished code, which is worse than losing it.

The input position has the same gap. focusIndex is the state that typing, deleting and pasting share, yet it is a plain field starting at 0, and nothing saves it. Even if the characters came back properly, the row would believe that box 0 takes input while the user was on box 3.

I want the row to save itself as one unit. It overrides the two dispatch methods so that only its own state enters the container, using the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly, and it stores an array with one string per box plus focusIndex. For the 123 example the saved value is 1, 2, 3 and three empty strings with index 3, and that is what the restored row shows, with input on box 3.

One alternative is to give each inflated box a generated id. That separates the states, but the ids would have to be identical after recreation and must not collide with others on the screen, and focusIndex would still need a home. It would also leave the boxes restoring themselves one by one with the listeners attached. Another is to save getText() and feed it to setText. The joined text loses which box each character sat in, and a programmatic fill goes through the same listeners as typing, so a full row could report completion merely because the device was rotated.

So the restore writes the boxes directly with listeners detached, in the same order resetChildren uses: detach, write, set focusIndex to -1, select, attach. Setting -1 matters because selecting the index that is already focused counts as a repeat, and on the last box a repeat reports completion. Restoring a full row of six therefore selects box 5 from -1 and stays silent. An owner that wants the report after a restore can still ask for it with focusNext, since that selects the last box again.

The cursor needs care. Calling setText on an edit box leaves the cursor at the start, and backspace there removes nothing from a box that holds a character. On a restored full row, that could leave the user on the last box unable to correct it. I put the cursor at the end of each box after writing it, so the first backspace clears the last character as usual.

Timing is the next concern. If the owner inflates the boxes during creation, they exist when the state arrives and can be filled straight away. If it inflates them later, perhaps once it knows the code length, the row has no children at that point. I keep the state in a pending field and let the next inflateChildren use it once. It is cleared before it is applied, so a later rebuild of the row starts fresh. If the screen is recreated again before any boxes appear, the save passes the pending values on instead of overwriting them with an empty array.

A row rebuilt with another length gets nothing. Six saved characters in four boxes would be a truncated code, and four in six would pretend to be a partial one, so restoreBoxes returns early when the lengths differ and leaves the freshly reset row as it is. clearText also drops the pending state, because an owner that clears the row before the boxes exist does not expect the old code to reappear when they do.

The saved index is not trusted blindly. The text filters still apply when the boxes are written, so if the owner now uses a stricter rule, a saved letter may be dropped and leave a gap. Selecting the saved position would then let the user finish at the last box with a short code. I take the smaller of the saved index and the first empty box: with 1, a dropped letter and 3 saved at index 3, input returns to box 1. For 123 saved at index 3, both values are 3 and nothing moves.

Window focus also needs correcting. The platform remembers the focused view by id as well, and looking up a shared id finds the first box, after the view states have been restored. Requesting focus inside the restore would simply be overridden. I post the request instead, and it moves focus to the current box only if the row already holds focus, so it does not take focus from another field. It does not call the keyboard helper, so restoring does not open the soft keyboard by itself.

There are two limits that I accept and state in the comments. The platform only saves views with an id, so the row needs one in its layout. It probably has one wherever it comes through a binding, but each layout that uses it should be checked. An owner that does not want the code in saved state can call setSaveEnabled(false) on the row, which the platform already honours. The public methods keep their signatures, and the owners that implement onComplete receive the same callback for typed codes as before.

Tests should pass the state through a Parcel, not just hand the object over, so that field order in writing and reading is covered. The cases worth pinning are 123 in six boxes with input at index 3, a full row that restores without calling onComplete and whose first backspace clears the last box, boxes inflated after the restore, two saves in a row with no boxes in between, a different box count giving an empty row, and clearText before inflation discarding the waiting state. One further case should put initial focus on the first box and check that it moves to the restored one once the posted work has run.

@@ -5,19 +5,25 @@
  * the shared listeners. Typing into a box advances focus through selectChild, backspace in an
  * empty box steps back and clears it, and a context-menu paste spreads the filtered clipboard text
  * from the focused box onward. focusIndex is the state all of these share, and asking selectChild
- * to stay on the last box reports the joined text to the OnCompleteListener.
+ * to stay on the last box reports the joined text to the OnCompleteListener. The row saves and
+ * restores the text of its boxes and focusIndex as a single state, because boxes inflated from one
+ * layout share an id and cannot keep states of their own; a state that arrives before the boxes
+ * exist waits in pendingState for the next inflateChildren.
  */
 package appframe.view.singleeditview;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,11 +49,16 @@
      */
     public InputRule rule = numericRule;
     /**
-     * Index of the box that currently takes input; resetChildren sets it to -1 so that its
-     * following selectChild(0) is not treated as a repeat selection.
+     * Index of the box that currently takes input; resetChildren and restoreBoxes set it to -1 so
+     * that their following selectChild is not treated as a repeat selection.
      */
     public int focusIndex = 0;
     public OnCompleteListener completeListener;
+    /**
+     * State restored while the row had no boxes yet. The next inflateChildren uses it once, and
+     * clearText drops it; null when nothing is waiting.
+     */
+    public SavedState pendingState;
 
     /**
      * One array shared by every box: each box holds at most one character, and only characters the
@@ -266,14 +277,19 @@
         }
     }
 
+    /**
+     * Empties the row and also forgets a restored state that is still waiting for its boxes, so
+     * the old code cannot come back with a later inflateChildren.
+     */
     public void clearText() {
+        pendingState = null;
         resetChildren(false);
     }
 
     /**
      * filter is true only after inflation: it applies the filters and keyboard type and selects
-     * box 0 without showing the keyboard, while clearText only empties the boxes and focuses box 0
-     * with the keyboard.
+     * box 0 without showing the keyboard, while the reset done for clearText only empties the
+     * boxes and focuses box 0 with the keyboard.
      */
     public final void resetChildren(boolean filter) {
         // Listeners stay off while the boxes are emptied, so the text watcher does not move focus
@@ -316,7 +332,8 @@
 
     /**
      * Each inflation attaches a copy of resId to this row; its root must be a ListenableEditText,
-     * since getChildAt casts every child.
+     * since getChildAt casts every child. The new boxes start empty unless a restored state is
+     * waiting for them and was saved from a row with the same number of boxes.
      */
     public void inflateChildren(int childcount, int resId) {
         this.removeAllViews();
@@ -324,11 +341,134 @@
             LayoutInflater.from(getContext()).inflate(resId, this, true);
         }
         resetChildren(true);
+        // The waiting state gets one chance only, so a later rebuild of the row starts fresh.
+        SavedState waiting = pendingState;
+        pendingState = null;
+        if (waiting != null) {
+            restoreBoxes(waiting);
+        }
     }
 
     @Override
     public ListenableEditText getChildAt(int index) {
         return (ListenableEditText) super.getChildAt(index);
+    }
+
+    /**
+     * Saves the row as one state and skips the boxes. They all carry the id of the one layout they
+     * are inflated from, so their own states would overwrite each other in the container. The row
+     * needs an id for this to work, and setSaveEnabled(false) keeps the code out of saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only the row's own state; onRestoreInstanceState hands the text on to the boxes.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (getChildCount() == 0 && pendingState != null) {
+            // Saved again before any boxes were inflated: pass the waiting values on.
+            state.boxTexts = pendingState.boxTexts;
+            state.focusIndex = pendingState.focusIndex;
+        } else {
+            state.boxTexts = copyBoxTexts();
+            state.focusIndex = focusIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() == 0) {
+            pendingState = saved;
+        } else {
+            pendingState = null;
+            restoreBoxes(saved);
+        }
+    }
+
+    /**
+     * Text of every box in order. Unlike getText, empty boxes keep their place as empty strings.
+     */
+    public final String[] copyBoxTexts() {
+        String[] texts = new String[getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getChildAt(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the saved characters back into their boxes and selects the saved position, without
+     * showing the keyboard and without reporting completion. A state saved from a row of another
+     * length is ignored, since its characters would make up a different code.
+     */
+    public final void restoreBoxes(SavedState state) {
+        int childCount = getChildCount();
+        if (state.boxTexts.length != childCount) {
+            return;
+        }
+        // Listeners stay off while the boxes are written, so the text watcher does not take the
+        // restored characters for typing.
+        detachListeners();
+        for (int i = 0; i < childCount; i++) {
+            EditText child = getChildAt(i);
+            child.setText(state.boxTexts[i]);
+            // setText leaves the cursor at the start, where backspace would not remove anything.
+            child.setSelection(child.getText().length());
+        }
+        // The filters may have dropped a character the current rule rejects, so input never
+        // resumes beyond the first empty box.
+        int index = Math.min(state.focusIndex, firstOpenIndex());
+        focusIndex = -1;
+        selectChild(index, false);
+        attachListeners();
+        refocusLater();
+    }
+
+    /**
+     * Index of the first empty box, or of the last box when the row is full.
+     */
+    public final int firstOpenIndex() {
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (TextUtils.isEmpty(getChildAt(i).getText())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The window restores its focused view by id after the view states, and with a shared id that
+     * finds the first box. The request is posted to run after that, and it only moves focus within
+     * the row, never away from another view.
+     */
+    public final void refocusLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                EditText current = getChildAt(focusIndex);
+                if (current != null && hasFocus()) {
+                    current.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -373,6 +513,48 @@
     }
 
 
+    /**
+     * What the row keeps across recreation: one string per box, empty ones included, and the index
+     * of the box that took input.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public String[] boxTexts = new String[0];
+        public int focusIndex = 0;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        public SavedState(Parcel source) {
+            super(source);
+            boxTexts = source.createStringArray();
+            focusIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(boxTexts);
+            out.writeInt(focusIndex);
+        }
+    }
+
+
     // Click listeners are ignored.
     @Override
     public void setOnClickListener(OnClickListener l) {
